Frame is abstract in the type specification, but a server may define concrete subtypes that have no Java class here. Frame offers application code no direct way to build a value for such a subtype: its constructors are protected and it has no static builder.

Make it possible to get a Frame builder from Frame itself, given the specification of a concrete subtype. Asking for one with Frame's own abstract specification should fail with an IllegalArgumentException that says why. Ancestry need not be verified, but the documentation should say so. Existing builders and the registered supplier must behave as they do now.

Frame declares a specification marked abstract, keeps both constructors protected and deliberately has no static builder(). That is right for Frame itself, which should have no instances of its own. It also shuts out a legitimate case, namely a concrete subtype of Frame that exists only as a specification, for instance one that a server describes and nobody has written a Java class for.

The ability is already there, just not offered. The registered builder supplier takes any specification and pairs a Builder with a creator that calls new Frame(specification). That path is meant for the type machinery, though, and it is indiscriminate: it accepts Frame's abstract specification as readily as a concrete one. Application code in another package can call neither the Frame constructor nor the Builder constructor, since both are protected, so it would have to write a subclass merely to reach them.

I want a public static method on Frame that takes the specification and returns a Frame.Builder. I call it builderFor rather than adding a builder that takes a parameter. ThreeDFrame extends Frame and has its own static builder() without arguments, and static methods are inherited, so an overload under the same name would sit next to that one on the subclass and read as a variant of it. A distinct name also keeps the statement that there is no static builder() true.

Two examples show the difference. Take a specification S for a concrete subtype without a Java class. Today an application class outside this package that writes new Frame(S) does not compile; with the new method, Frame.builderFor(S).build() gives a Frame created by new Frame(S). Now take Frame.SPECIFICATION. The registered supplier returns a builder for it today and goes on doing so, while builderFor(Frame.SPECIFICATION) throws an IllegalArgumentException whose message says that Frame is abstract and that a concrete subtype is needed.

The refusal belongs only in the public method. Putting it in the supplier would be tidier on paper, but the common information model registers Frame.SPECIFICATION, and generic code probably goes through that supplier when it meets the type, so a new exception there could break something that works now. I compare with SPECIFICATION.equals(specification) instead of identity, so that a specification that counts as equal to Frame's is refused as well. How equality is defined for specifications still has to be checked, but the very same object should match in any case.

Both paths need the same pairing of specification and creator, and I do not want that lambda written twice. A private one-argument Builder constructor can hold it and delegate to the existing two-argument one. The supplier then calls the short constructor and ends up with the same specification and an equivalent creator as before. The protected two-argument constructor stays as it is, because ThreeDFrame has a Builder of its own that extends this one. The comment above setAbstract says that the supplier calls the protected constructor; since the call now sits in Builder, that wording has to follow.

There are two limits I would rather document than hide. First, instances from builderFor are always plain Frame objects, so passing ThreeDFrame.SPECIFICATION gives a Frame carrying that specification and not a ThreeDFrame; the Javadoc sends such callers to the class's own builder. Second, the method does not verify that the specification descends from Frame. A proper check would have to follow supertypes through several levels, probably with help from a type registry, and that is more than this method should take on. The file comment at the top also needs to set the new method apart from the unchecked supplier.

A test should pin down that builderFor with a concrete subtype specification builds an object whose class is exactly Frame and which reports that specification. It should also check that Frame.SPECIFICATION raises IllegalArgumentException, and that the registered supplier still returns a working builder for that same specification. A last case can confirm that ThreeDFrame.builder().build() still gives a ThreeDFrame, as the added constructor sits right beside the one its builder probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract Frame structure type: a DynamicStructure with no fields of its own. Its
  * specification is marked abstract and carries a type id and supertype but no binary, XML or JSON
- * encoding ids. Both constructors are protected and there is no static builder(), while the
- * registered builder supplier creates an instance for any specification it is given.
+ * encoding ids. Both constructors are protected and there is no static builder(), since Frame
+ * itself should have no instances. builderFor(...) gives a builder for a concrete subtype that
+ * has no Java class of its own, and refuses SPECIFICATION. The registered builder supplier makes
+ * no such check and creates an instance for any specification it is given.
  */
 package com.galbevo.ua.stack.core;
 
@@ -29,10 +31,10 @@
         specBuilder.setXmlName("Frame");
         specBuilder.setJavaClass(Frame.class);
         // Abstract only in the UA type specification; the Java class itself is not abstract, so
-        // the builder supplier below can still call its protected constructor.
+        // the Builder made by the supplier below can still call its protected constructor.
         specBuilder.setAbstract(true);
         specBuilder.setStructureType(StructureSpecification.StructureType.NORMAL);
-        specBuilder.setBuilderSupplier((Function<UaDataTypeSpecification, Structure.Builder>) specification -> new Builder(specification, () -> new Frame(specification)));
+        specBuilder.setBuilderSupplier((Function<UaDataTypeSpecification, Structure.Builder>) specification -> new Builder(specification));
         SPECIFICATION = specBuilder.build();
         InternalUaDataTypeSpecificationMappings.put(Frame.class, SPECIFICATION);
     }
@@ -43,6 +45,27 @@
 
     protected Frame(UaDataTypeSpecification specification) {
         super(specification);
+    }
+
+    /**
+     * Returns a builder for a concrete subtype of Frame that is known only by its specification.
+     * The builder makes Frame instances that carry the given specification.
+     * <p>
+     * A subtype that has a Java class of its own, such as {@link ThreeDFrame}, should be built
+     * with the builder of that class, because the instances made here are always plain Frames.
+     * <p>
+     * Only the abstract Frame specification is refused. Whether the given specification really
+     * is derived from Frame is not checked.
+     *
+     * @param specification the specification of the concrete subtype
+     * @return a new builder for the given specification
+     * @throws IllegalArgumentException if the specification is {@link #SPECIFICATION}
+     */
+    public static Builder builderFor(UaDataTypeSpecification specification) {
+        if (SPECIFICATION.equals(specification)) {
+            throw new IllegalArgumentException("Frame is abstract, the specification of a concrete subtype is needed");
+        }
+        return new Builder(specification);
     }
 
     public Frame clone() {
@@ -59,6 +82,13 @@
         }
 
         /**
+         * Creates a builder that makes plain Frame instances carrying the given specification.
+         */
+        private Builder(UaDataTypeSpecification specification) {
+            this(specification, () -> new Frame(specification));
+        }
+
+        /**
          * Returns the structure made by the creator supplier, cast to Frame.
          */
         public Frame build() {
